The licence panels re-validate on every single input change. When several inputs change together, as when a panel is cleared or a subclass fills in a group of fields, every intermediate state can be checked, and each one may fire a "message" event to the dialog. The dialog can then briefly show errors for half-updated states that the user never entered. Subclasses need a way to apply a group of input changes as one update that is checked once at the end. Clearing the panel should work this way too.

Today `addPanel` registers `this::refresh` as the change listener of each input, and `refresh` calls `validateFields` right away. Each call ends in `hasError`, `showMessage` or `markValid`, and any of these can fire a "message" property change. Nothing groups changes. If code touches three inputs in a row and each touch notifies its listener, validation runs three times and the dialog may see three messages, two of them about states that exist only for a moment.

The clearest case is `reset`. It loops over `inputs` calling `input.reset()` and then calls `refresh()`. The comment claims the panel is "validated once". That only holds if `InputPanel.reset` does not notify its change listener. If resetting an input does notify it, which is probably how most inputs behave when their content changes, the loop validates after every input and then once more. Take a panel with an email input and a key input. When the email field is cleared first, validation runs while the key still holds its old text. Then it runs again after the key is cleared, and a third time from the explicit call. In that sequence the dialog may receive a message about an empty email, then possibly another one, and finally the real state. One subclass overrides `reset`, and both subclasses register inputs, so they are exposed to this as well.

What I want is a general grouping tool that subclasses can use, not a special case inside `reset`. I will add a protected `batchUpdate(Runnable)` that increments a depth counter, runs the changes, and decrements the counter in a `finally`. While the depth is above zero, `refresh` does not validate. It only sets `refreshPending`. When the outermost batch ends with a refresh pending, the flag is cleared and `refresh` runs once. A counter instead of a boolean makes nested batches safe: a subclass `reset` that calls `super.reset()` inside its own batch still validates only once, at the outer end.

Another option is to detach every change listener during bulk changes and reattach it afterwards. That would need access to how `InputPanel` stores its listener, and it would still let refreshes that come from outside, such as the dialog's "selection" listener calling `panel.refresh()`, validate right away. Deferring inside `refresh` covers every source at once and needs nothing from other classes. Public callers of `refresh` behave exactly as before whenever no batch is running.

`reset` now runs its loop inside `batchUpdate` and sets `refreshPending` itself inside the batch. That keeps today's guarantee that a reset always validates, even when no input reported a change. The comment there changes to say the single check happens at the end of the batch. When `refresh` actually validates, it clears `refreshPending`, so a stale flag cannot cause an extra check later.

There is one edge case with exceptions. If the runnable throws, the `finally` still restores the depth, and the exception propagates before the deferred check. The pending flag stays set, but any later batch or direct `refresh` clears it by validating, so the panel cannot get stuck in a deferred state. Panels are used on the event thread, like all Swing state here, so the counter and flag need no synchronisation.

A test should build a small subclass with two inputs whose reset notifies the listener, and count `validateFields` calls. Under the present code a `reset` gives three calls. Under the new code it gives one, and at most one "message" event reaches a listener. Further tests should check that a nested `batchUpdate` validates once after the outer call returns, and that a batch in which nothing calls `refresh` does not validate at all. Outside a batch, `refresh` must validate immediately, as before.

The header comment at the top of the class will mention that changes made through `batchUpdate` are checked once when the batch ends. Nothing else changes. Message texts, the "message" and "selection" events, `getConfiguration`, and the result of `validateFields` all stay the same.

@@ -4,7 +4,8 @@
  * validateFields to report the first problem through hasError or showMessage, or to call
  * markValid. Every message change fires a "message" property change that the enclosing dialog
  * listens to. getConfiguration exposes the panel as a LicenseConfiguration that reads through
- * getFieldKeys and getValue at call time.
+ * getFieldKeys and getValue at call time. Changes to several inputs made through batchUpdate are
+ * checked once, when the batch ends, so no message is reported for a half-updated state.
  */
 package jaltalio;
 
@@ -24,6 +25,10 @@
 public abstract class LicensePanel extends JPanel {
 	private final List<InputPanel<?>> inputs = new ArrayList<>();
 	private String message = null;
+	/** Number of batchUpdate calls currently running; checks are deferred while above zero. */
+	private int batchDepth = 0;
+	/** Whether a check was requested during the running batch. */
+	private boolean refreshPending = false;
 
 	/**
 	 * @return Type of licence the panel configures
@@ -83,19 +88,42 @@
 		input.setChangeListener(this::refresh);
 	}
 
-	/** Checks the inputs again. */
+	/**
+	 * Runs changes to several inputs as one update: checks requested meanwhile are deferred and
+	 * made once when the outermost batch ends.
+	 */
+	protected void batchUpdate(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+		}
+		if (batchDepth == 0 && refreshPending) {
+			refresh();
+		}
+	}
+
+	/** Checks the inputs again, or at the end of the running batch. */
 	public void refresh() {
+		if (batchDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		validateFields();
 	}
 
 	/** Clears every input. */
 	protected void reset() {
-		for (InputPanel<?> input : inputs) {
-			input.reset();
-		}
-		// Inputs are cleared first and then validated once, so the message reflects the cleared
-		// state.
-		refresh();
+		batchUpdate(() -> {
+			for (InputPanel<?> input : inputs) {
+				input.reset();
+			}
+			// Inputs are cleared first and then validated once at the end of the batch, so the
+			// message reflects the cleared state and no intermediate state is reported.
+			refreshPending = true;
+		});
 	}
 
 	/**
